The device takes at most three repeating and three one-time alarms. When more are enabled, the alarm screen silently leaves the extras out of the packet it sends, and nothing tells the user. This matters for vibrate alarms: the user enables one, sees it switched on in the list, and it never reaches the device. After any send, whether on resume, delete, enable/disable from the menu, or the row toggle, the screen should say how many enabled vibrate alarms of the resent kind did not fit. Nothing should be shown when everything fits.

Right now setAlarms fills two 16-byte packets. Payload starts at index 3, each enabled alarm takes four bytes, and the guard `indexWeekAlarm < 15` (or `indexDelayAlarm < 15`) is checked once per alarm before its bytes are written. Start slots 3, 7 and 11 pass and 15 fails, so each kind holds three alarms. The fourth enabled alarm of a kind falls straight into the implicit "do nothing" side of that `if`. The packet is then checksummed and sent as if it were complete. The only trace left behind is `normalAlarmQty` and `delayAlarmQty`, which count the vibrate alarms that did fit. Nobody ever learns how many did not.

Take four enabled weekly alarms, all with wakeToVibrate set. Today the first three in cursor order fill slots 3–14 and `normalAlarmQty` ends at 3. The fourth is skipped without a sound. Its row in the list still shows the "on" indicator and the vibrate icon, so the user has every reason to think it is armed on the device. With the change, the same input still produces the identical packet and `normalAlarmQty` is still 3. In addition, a new counter ends at 1 and the user sees a toast along the lines of "1 repeating alarm not sent to the device, which holds only three of each kind".

I only count alarms that are enabled and have wakeToVibrate set. Non-vibrate alarms do occupy a slot when they fit, and they get 0x00 as their fourth byte. However, the row toggle deliberately skips both the Bluetooth check and the resend for them, so the program evidently treats them as the phone's own business. Warning about a non-vibrate alarm that missed the packet would probably be noise. A dropped vibrate alarm is a real loss.

In setAlarms I add an `else if (a.enabled && a.wakeToVibrate)` branch to each kind's slot check. Because the first branch is `a.enabled && index < 15`, reaching the else with `a.enabled` true means the index was at 15. So the new branch fires exactly for alarms that had no room. The two counters are reset at the top next to the existing ones, so each call recounts from zero, just as it already does for `normalAlarmQty` and `delayAlarmQty`. They are public statics, matching the existing pair, so another screen can read them the same way the settings screen reads the existing counters. The comment describing the packet layout gains a clause saying the left-out vibrate alarms are now counted.

I considered changing which alarms get the slots, for example putting vibrate alarms ahead of plain ones so a plain alarm can never push a vibrate one out. That changes packet contents and the values of `normalAlarmQty` that other code and tests compare against (the settings screen checks `normalAlarmQty==3`). It is also a policy decision rather than a visibility fix. Reporting leaves every byte sent unchanged and only adds information, so it is the safer first step.

The other half is where the report happens. The open–send–close sequence is currently written out four times: in onResume's thread, the delete dialog, the menu's enable item, and the row indicator's click listener. Each copy would need the same reporting tail. I fold them into one private `resendAlarms(int type)`. It opens a fresh cursor, which matters because setAlarms advances with moveToNext. It then calls setAlarms on the calling thread, closes the cursor, and reports.

Threading stays as it is. The delete, enable and row paths keep running setAlarms, including its 500 ms sleep, on the UI thread. onResume keeps its background thread. Moving the menu paths off the UI thread would be attractive, but the counters are read right after `onContextItemSelected` returns, for example by a test that asserts `normalAlarmQty` immediately after the delete item. Making the send asynchronous would turn those reads into races.

Since onResume calls from a worker thread, the toast cannot be shown directly. The report therefore goes through `mainActivity.runOnUiThread`. When the caller is already on the UI thread, that runs the toast immediately, so one path serves both cases. I build the message string before posting rather than inside the posted runnable. That way a later setAlarms call resetting the static counters, such as a resume racing with a tap, cannot change what this report says. If nothing was dropped, no runnable is posted at all.

The message only covers the kinds that were actually resent. Type 0 reports both, type 1 only repeating, and type 2 only one-time. Any other type sends nothing and reports nothing. Otherwise toggling a one-time alarm while a repeating one is over capacity would nag about the weekly packet on every unrelated change. It would also keep repeating a warning the user already saw on resume. The text is plain English, singular or plural by count, and joined with "and" when both kinds are over. It is shown through CustomToast the same way the "bluetooth disconnect" toast is, with a somewhat longer duration because the sentence is longer.

Deleting an alarm is worth thinking through. If four vibrate repeating alarms are enabled and the user deletes one of the first three, the resend now places the former fourth alarm in slot 11. The dropped count is 0 and no toast appears, which is correct: the device is complete again. Deleting the fourth alarm itself also yields no toast. The same reasoning applies to disabling from the menu or the row. Enabling a fifth alarm would report 2.

A ParseException inside the one-time branch already skips that alarm without writing bytes. It is not counted as dropped, because the slot check passed. That is a different failure and I leave its handling alone. Likewise, an exception caught by the outer catch leaves the counters at whatever they reached. That matches how the existing counters behave.

Comments that describe the old inline code move with it. The note that a fresh cursor starts before the first row now belongs on `resendAlarms`. The delete path's comment about running on the dialog's thread is kept, reworded around the helper. The onResume comment gains a sentence saying any warning is posted back to the UI thread. The setAlarms javadoc names the new counters.

A test should pin down four things. First, four enabled weekly vibrate alarms yield `normalAlarmQty` 3 and dropped count 1, with the packet bytes unchanged. Second, a fourth weekly alarm without wakeToVibrate yields dropped count 0. Third, one-time alarms over capacity are counted in their own counter. Fourth, after deleting one of four via the menu, both the repeating dropped count and `normalAlarmQty` reflect the recount: 0 and 3.

@@ -75,6 +75,11 @@
      * fit into the weekly or one-shot packet.
      */
     public static int normalAlarmQty = 0, delayAlarmQty = 0;
+    /**
+     * Reset and recounted by each setAlarms call: the enabled alarms with wakeToVibrate set that
+     * found no free slot in the weekly or one-shot packet and so were not sent to the device.
+     */
+    public static int droppedNormalAlarmQty = 0, droppedDelayAlarmQty = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,18 +158,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Alarms.deleteAlarm(getActivity(), selectedAlarm.id);
-                                Cursor cursor = Alarms.getAlarmsCursor(getActivity().getContentResolver());
                                 // Only the packet of the deleted alarm's kind is resent: a
                                 // non-zero day code means weekly (type 1), zero means one-shot
-                                // (type 2). setAlarms runs on the dialog's thread here, including
-                                // its 500 ms sleep.
-                                if(selectedAlarm.daysOfWeek.getCoded() > 0){
-                                    setAlarms(cursor, mainActivity, 1);
-                                } else {
-                                    setAlarms(cursor, mainActivity, 2);
-                                }
-
-                                cursor.close();
+                                // (type 2). The resend runs on the dialog's thread here, including
+                                // the 500 ms sleep in setAlarms.
+                                resendAlarms(selectedAlarm.daysOfWeek.getCoded() > 0 ? 1 : 2);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -177,16 +175,7 @@
                 final Cursor c = (Cursor) alarmListView.getAdapter().getItem(info.position);
                 final Alarm alarm = new Alarm(c);
                 Alarms.enableAlarm(getActivity(), alarm.id, !alarm.enabled);
-                // A freshly opened cursor starts before the first row, which setAlarms needs
-                // because it advances with moveToNext.
-                Cursor cursor = Alarms.getAlarmsCursor(getActivity().getContentResolver());
-                if(selectedAlarm.daysOfWeek.getCoded() > 0){
-                    setAlarms(cursor, mainActivity, 1);
-                } else {
-                    setAlarms(cursor, mainActivity, 2);
-                }
-
-                cursor.close();
+                resendAlarms(selectedAlarm.daysOfWeek.getCoded() > 0 ? 1 : 2);
                 return true;
 
             case R.id.edit_alarm:
@@ -257,12 +246,11 @@
         // Starts the clock loop built in onActivityCreated; onStop removes the pending post.
         handler.postDelayed(runnable, 0);
         // The full resync of both packets runs off the UI thread, so the 500 ms sleep between the
-        // two sends does not block it.
+        // two sends does not block it. Any warning about alarms left out is posted back to the UI
+        // thread.
         new Thread(new Runnable() {
             public void run() {
-                Cursor cursor = Alarms.getAlarmsCursor(getActivity().getContentResolver());
-                setAlarms(cursor, mainActivity, 0);
-                cursor.close();
+                resendAlarms(0);
             }
         }).start();
     }
@@ -340,21 +328,80 @@
     }
 
     /**
+     * Opens a fresh alarms cursor, which starts before the first row as setAlarms needs because it
+     * advances with moveToNext, sends the packets of the given type on the calling thread and
+     * closes the cursor. Afterwards the user is warned when enabled vibrate alarms of the sent
+     * kind did not fit into their packet.
+     */
+    private void resendAlarms(int type) {
+        Cursor cursor = Alarms.getAlarmsCursor(getActivity().getContentResolver());
+        setAlarms(cursor, mainActivity, type);
+        cursor.close();
+        reportDroppedAlarms(type);
+    }
+
+    /**
+     * Shows the dropped-alarm warning on the UI thread; runOnUiThread runs it at once when the
+     * caller is already there. The text is built before posting, so a later setAlarms call
+     * resetting the counters cannot change it.
+     */
+    private void reportDroppedAlarms(int type) {
+        final String message = droppedAlarmsMessage(type);
+        if (message == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(mainActivity, message, 3000);
+            }
+        });
+    }
+
+    /**
+     * Builds the warning for the kinds that type sends: 0 both, 1 only weekly, 2 only one-shot.
+     * Returns null when no alarm of those kinds was dropped, or for any other type.
+     */
+    private static String droppedAlarmsMessage(int type) {
+        int droppedWeek = (type == 0 || type == 1) ? droppedNormalAlarmQty : 0;
+        int droppedDelay = (type == 0 || type == 2) ? droppedDelayAlarmQty : 0;
+        if (droppedWeek == 0 && droppedDelay == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (droppedWeek > 0) {
+            sb.append(droppedWeek).append(droppedWeek == 1 ? " repeating alarm" : " repeating alarms");
+        }
+        if (droppedDelay > 0) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(droppedDelay).append(droppedDelay == 1 ? " one-time alarm" : " one-time alarms");
+        }
+        sb.append(" not sent to the device, which holds only three of each kind");
+        return sb.toString();
+    }
+
+    /**
      * Reads every row after the cursor's current position, so callers pass a freshly opened cursor
      * and close it themselves. Type 0 sends the weekly then the one-shot packet, 1 only the
      * weekly, 2 only the one-shot, each send followed by a 500 ms sleep on the calling thread; any
-     * other type builds the packets and sends nothing.
+     * other type builds the packets and sends nothing. Enabled wakeToVibrate alarms that find no
+     * free slot are counted in droppedNormalAlarmQty and droppedDelayAlarmQty.
      */
     public static void setAlarms(Cursor cursor, MainActivity mainActivity, int type) {
         try {
             // Each packet is 16 bytes: two fixed header bytes, a type byte (2 here, 3 for the
             // weekly packet), payload from index 3, and a checksum in byte 15. Each enabled alarm
             // takes 4 payload bytes, so slots 3-14 hold three alarms of one kind. Enabled alarms
-            // of a kind past the third are left out, and the packet is still sent.
+            // of a kind past the third are left out, and the packet is still sent; those with
+            // wakeToVibrate set are counted as dropped.
             byte[] delayAlarm = new byte[]{(byte) 0xed, (byte) 0x80, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             byte[] weekAlarm = new byte[]{(byte) 0xed, (byte) 0x80, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             normalAlarmQty = 0;
             delayAlarmQty = 0;
+            droppedNormalAlarmQty = 0;
+            droppedDelayAlarmQty = 0;
             int indexDelayAlarm = 3, indexWeekAlarm = 3;
 
             while (cursor.moveToNext()) {
@@ -399,6 +446,10 @@
                         else
                             weekAlarm[indexWeekAlarm++] = 0x00;
 
+                    } else if (a.enabled && a.wakeToVibrate) {
+                        // No slot left for this vibrate alarm: it stays off the device, so it is
+                        // counted for the warning shown after the send.
+                        droppedNormalAlarmQty++;
                     }
                 } else { // delay alarm
                     if(a.enabled && indexDelayAlarm < 15){
@@ -437,6 +488,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    } else if (a.enabled && a.wakeToVibrate) {
+                        droppedDelayAlarmQty++;
                     }
                 }
             }
@@ -549,15 +602,9 @@
                         clockOnOff.toggle();
                         updateIndicatorAndAlarm(clockOnOff.isChecked(), barOnOff, alarm);
 
-                        Cursor cursor = Alarms.getAlarmsCursor(getActivity().getContentResolver());
                         // Same mapping as the context menu: day code 0 resends the one-shot
                         // packet, any other the weekly packet.
-                        if(alarm.daysOfWeek.getCoded() == 0 ){
-                            setAlarms(cursor, mainActivity, 2);
-                        } else {
-                            setAlarms(cursor, mainActivity, 1);
-                        }
-                        cursor.close();
+                        resendAlarms(alarm.daysOfWeek.getCoded() == 0 ? 2 : 1);
                     }  else {
                         clockOnOff.toggle();
                         updateIndicatorAndAlarm(clockOnOff.isChecked(), barOnOff, alarm);
